The uppercase-amount screen only takes an amount from its keypad, so a figure already copied from a bill or a chat has to be retyped digit by digit, and money is easy to mistype. Let a long press on the displayed amount replace it with the amount on the clipboard. Usual money formatting should be understood: a leading ¥ or ￥, a trailing 元, thousands commas and surplus trailing zeros. If the clipboard holds no amount, or one that the keypad could not enter exactly, say why in a short message and leave the current amount untouched. Keypad limits stay as they are.

The screen has one way in, the keypad. Each digit key ends in presenter?.inputNumber(i), the decimal key in presenter?.decimal(), and the result comes back through the listener. The only long press registered in initView is on tv_cap_amount, and it copies the uppercase text out. Nothing goes the other way, so someone who has copied a figure elsewhere has to read it and type it again.

Take a clipboard holding "¥1,234.56". Today a long press on tv_amount has no handler in this setup, and the user needs seven key presses to get 1234.56 in. On a screen whose purpose is to produce text for a cheque or a contract, every retyped digit is a chance to get the wrong sum, and the uppercase output then faithfully repeats the mistake.

A long press on the amount itself is the natural gesture. It mirrors the one that copies the uppercase text: press the result to take it out, press the input to put one in. It also needs no new button, so the layout stays untouched. I use the same onLongClick(Dispatchers.Main) form as its neighbour, so both gestures are set up alike.

The tempting shortcut is to write the pasted text into inputValue and the two text views directly. That would leave the presenter holding the previous number, and the next digit or erase would act on a value the user no longer sees. The presenter owns the value, so the paste has to go through it: presenter?.clear(), then one inputNumber call per integer digit, decimal() if there are decimals, and one inputNumber call per decimal digit. The display then follows from the same onCurrentValue callback as for typed input.

The replay calls the presenter directly and does not simulate clicks on the digit buttons. The click listeners check decimalStr and integerStr, and those fields only change when a callback arrives. Whether clear() reports back at once is probably true but is not something I want the paste to hang on: with stale fields, an old two-digit decimal part would make the guard swallow the new digits. So the pasted amount is checked in full beforehand, and the replay needs no guard.

For that check to agree with the keypad, both must use the same limits. The digit keys refuse more input once decimalStr has two digits, or once the integer part is longer than 15 digits without a decimal point, which means 16 digits is the most they can build. I name these limits MAX_DECIMAL_DIGITS and MAX_INTEGER_DIGITS and use them in the guards, in the display cut and in the paste. For a length, "> 15" and ">= 16" are the same test, so the keys behave as before.

Recognising an amount is one pattern matched against the whole trimmed text. It allows an optional ¥ or ￥, digits, an optional decimal part and an optional 元. Commas are accepted only as proper groups of three, because "1,5" may well be a decimal written in another convention, and guessing there could be wrong by a factor of ten. I write [0-9] and not \d, since on Android \d can also match digits from other scripts, and the step from character to number assumes plain ones.

Then the digits are normalised. Commas and leading zeros go, with "0" put back if nothing remains, and trailing zeros of the decimal part go as well. So "0012.500" becomes "12" and "5", and the calls are clear, 1, 2, decimal, 5. "12.00" is entered as plain 12, the same sum in its shortest form, and "0.05" keeps its inner zero and is entered as 0, decimal, 0, 5.

Excess precision is where paste should differ from typing. With the keys, 3.14159 stops at 3.14, because the third decimal digit is refused while the user watches the display. A paste that quietly turned 3.14159 into 3.14 would hide that, and the uppercase text would state a sum nobody copied. After trimming, "14159" is five digits, more than two, so the paste is refused with a message. "3.1400" trims to "14" and goes in.

The integer side works the same way. For "12345678901234567" the keys ignore the seventeenth digit and leave a sixteen-digit amount, about a tenth of the real one. The paste counts 17 digits after normalising, finds that more than 16, and refuses. Because leading zeros are stripped first, a zero-padded number is judged by its real length and not by its padding.

Every refusal happens before clear() is called, so the current amount survives a mistaken long press. There are four messages: nothing to paste, not an amount, too many integer digits, too many decimals. The last two include the limits from the constants, so the wording cannot drift from the rule. Negative numbers, sentences containing a figure and a bare ".5" all fall under "not an amount"; picking a number out of free text would again be guesswork.

The clipboard read uses only the text of the first item. coerceToText would also resolve a content URI, which can mean opening someone else's data on the main thread just to discover it is not a number. An empty clipboard, an item without text and a blank string all become the empty string and lead to the same message.

The home screen starts this activity with no extras, and that keeps working, since nothing about starting it changes. The header comment does need to change, because it speaks only of a keypad-entered amount. One thing still to be checked on a device is that tv_amount is not marked selectable in its layout, because then the system's own text selection could compete with the long press.

A test should pin down the sequence of presenter calls for "¥1,234.56", "0012.500", "12.00" and "0.05", and that "3.14159", "1,5", "-3", an empty clipboard and a seventeen-digit integer make no presenter call at all, not even clear(). It is also worth fixing that sixteen integer digits with two decimals are accepted, since that is the largest amount the keys can enter, and that after a paste the digit keys still refuse a third decimal.

@@ -1,17 +1,21 @@
 /*
- * Turns a keypad-entered amount into its Chinese uppercase money text and shows both. The digit,
- * erase, clear and decimal keys forward to ZSCapitalizedAmountPresenter. The presenter reports
+ * Turns a keypad-entered or pasted amount into its Chinese uppercase money text and shows both.
+ * The digit, erase, clear and decimal keys forward to ZSCapitalizedAmountPresenter, and a pasted
+ * amount is replayed through the same presenter calls. The presenter reports
  * each new value string back through its Listener, which splits it into integer and decimal parts,
  * cuts the decimals to two digits, writes the amount and the uppercase text, then sizes that text.
  * The split parts stay in fields so that the digit keys can refuse input the display cannot hold.
  */
 package com.solvetix.bk.weather.ui.unit
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.solvetix.bk.weather.R
 import com.solvetix.bk.weather.calendarcore.calcelator.CalcEraseButton
 import com.solvetix.bk.weather.calendarcore.calcelator.CalcKeys
@@ -48,6 +52,10 @@
         // A long press copies the uppercase text as it is currently shown.
         findViewById<TextView>(R.id.tv_cap_amount).onLongClick(Dispatchers.Main) {
             ZSCopyUtils.toCopy(findViewById<TextView>(R.id.tv_cap_amount).text.toString())
+        }
+        // A long press on the amount replaces it with the amount on the clipboard.
+        findViewById<TextView>(R.id.tv_amount).onLongClick(Dispatchers.Main) {
+            pasteAmount()
         }
         presenter = ZSCapitalizedAmountPresenter()
         presenter!!.listener = object : ZSCapitalizedAmountPresenter.Listener {
@@ -65,9 +73,9 @@
                         integerStr + "." + decimalStr
                     } else {
                         // 保留两位小数
-                        if (decimalStr.length > 2) {
+                        if (decimalStr.length > MAX_DECIMAL_DIGITS) {
                             // For "3.14159", the shown and converted value is "3.14".
-                            integerStr + "." + decimalStr.substring(0, 2)
+                            integerStr + "." + decimalStr.substring(0, MAX_DECIMAL_DIGITS)
                         } else {
                             integerStr + "." + decimalStr
                         }
@@ -132,11 +140,11 @@
             findViewById<TextView>(CalcKeys.CALCULATOR.buttonIds[i]).setOnClickListener {
                 // A decimal part of 2 digits blocks further digits, so the presenter holds no
                 // digit that the display hides.
-                if (!TextUtils.isEmpty(decimalStr) && decimalStr.length >= 2) {
+                if (!TextUtils.isEmpty(decimalStr) && decimalStr.length >= MAX_DECIMAL_DIGITS) {
                     return@setOnClickListener
                 }
-                // 没有小数点时，整数部分超过15位后不再接受输入
-                if (inputValue.indexOf(".") <= 0 && integerStr.replace(",", "").length > 15) {
+                // 没有小数点时，整数部分达到16位后不再接受输入
+                if (inputValue.indexOf(".") <= 0 && integerStr.replace(",", "").length >= MAX_INTEGER_DIGITS) {
                     return@setOnClickListener
                 }
                 presenter?.inputNumber(i)
@@ -159,4 +167,76 @@
             presenter?.decimal()
         }
     }
+
+    /**
+     * Replaces the current amount with the one on the clipboard. Text that is no amount, or an
+     * amount the keypad could not enter exactly, is refused and the current amount stays.
+     */
+    private fun pasteAmount() {
+        val text = readClipboardText()
+        if (text.isEmpty()) {
+            showPasteHint("剪贴板没有可粘贴的内容")
+            return
+        }
+        val match = AMOUNT_PATTERN.matchEntire(text)
+        if (match == null) {
+            showPasteHint("剪贴板内容不是有效金额")
+            return
+        }
+        val (integerGroup, decimalGroup) = match.destructured
+        // "0012.500" is entered as "12.5" and "12.00" as "12".
+        val integerDigits = integerGroup.replace(",", "").trimStart('0').ifEmpty { "0" }
+        val decimalDigits = decimalGroup.trimEnd('0')
+        if (integerDigits.length > MAX_INTEGER_DIGITS) {
+            showPasteHint("整数部分最多支持${MAX_INTEGER_DIGITS}位")
+            return
+        }
+        // Cutting the decimals here would silently change the sum, so refuse instead.
+        if (decimalDigits.length > MAX_DECIMAL_DIGITS) {
+            showPasteHint("小数部分最多支持${MAX_DECIMAL_DIGITS}位")
+            return
+        }
+        enterAmount(integerDigits, decimalDigits)
+    }
+
+    /**
+     * Replays an already checked amount as key input, so that the presenter holds the pasted value
+     * and later digits or erases continue from it.
+     */
+    private fun enterAmount(integerDigits: String, decimalDigits: String) {
+        presenter?.clear()
+        for (digit in integerDigits) {
+            presenter?.inputNumber(digit - '0')
+        }
+        if (decimalDigits.isEmpty()) return
+        presenter?.decimal()
+        for (digit in decimalDigits) {
+            presenter?.inputNumber(digit - '0')
+        }
+    }
+
+    /**
+     * Trimmed text of the first clipboard item, or an empty string when there is none.
+     */
+    private fun readClipboardText(): String {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val clip = clipboard?.primaryClip
+        if (clip == null || clip.itemCount == 0) return ""
+        return clip.getItemAt(0).text?.toString()?.trim() ?: ""
+    }
+
+    private fun showPasteHint(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        // Limits shared by the digit keys, the display and the paste check.
+        private const val MAX_INTEGER_DIGITS = 16
+        private const val MAX_DECIMAL_DIGITS = 2
+
+        // Group 1 is the integer part, with commas only between groups of three digits; group 2
+        // is the decimal part without its dot.
+        private val AMOUNT_PATTERN =
+            Regex("[¥￥]?\\s*([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.([0-9]*))?\\s*元?")
+    }
 }
